The stone Gunmar troll looks stiff in game. Standing still, it is completely frozen: nothing uses the tick age, so there is no breathing and no arm drift. Walking is out of step too, because the legs and arms swing at different rates and drift in and out of phase. The right arm carries the long weapon but swings as wide as a free arm, so the blade sweeps through the ground. We want a steady walk cycle, a calmer weapon arm, and a slow idle motion at rest, with head turning and pitch as they are now.

Today func_225597_a_ sets six angles and nothing else. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) with factors 1 and -1. The arms use limbSwing * 0.6662F, and the right arm adds π. Head yaw and pitch are netHeadYaw and headPitch converted to radians. ageInTicks is never read, every pivot stays where the constructor put it, and limbSwingAmount is used exactly as passed in.

The first flaw is the mismatch in rates. Legs and arms run at different frequencies, so their relative phase wanders. At limbSwing 0 with limbSwingAmount 1, RightLeg and LeftARm both come out at 1, so they are in step. At limbSwing 2, RightLeg is cos(2) ≈ -0.416 and LeftARm is cos(1.3324) ≈ 0.236. They now have opposite signs, and a little further on the pairing flips again. No setting of the amplitudes can fix that. Both pairs have to share one phase.

I take the 0.6662 rate the arms already use for the whole gait, compute one step value from it, and derive all four limbs from that step. RightLeg gets the step, LeftLeg its negative, and LeftARm follows RightLeg with the same sign, which is the usual opposite-arm-to-leg pairing. The weapon-carrying RightArm takes the negative. For the same input of limbSwing 2 and amount 1, the phase is 1.3324 and the step is about 0.236. RightLeg is 0.236, LeftLeg is -0.236, LeftARm is 0.236 × 0.8 ≈ 0.189, and RightArm is -0.236 × 0.2 ≈ -0.047. The signs now stay paired for every limbSwing. The legs keep their current amplitude of 1, so their reach does not change, only their rate.

The second flaw is the weapon. bone2 hangs under RightArm with no angle of its own. Its boxes run from z 5.75 down to z -60.25 in its own frame, on a pivot at z -3. The far bottom corner of the last box is therefore at arm-frame y 23.75 and z -63.25. Rotating that about x by a gives a height of 23.75·cos a + 63.25·sin|a| at the worst sign. With today's peak of a = 1, that is 12.83 + 53.22 ≈ 66.05. On the arm pivot at y -13.5, that puts the corner near model y 52.55, well below the bottom of the legs at y 24 (leg pivot 13 plus an 11-tall box). With a peak of 0.2 it is 23.28 + 12.57 ≈ 35.85, which is model y 22.35 and stays above the feet. So the weapon arm gets its own much smaller swing amplitude, and the free left arm gets a slightly reduced 0.8.

I considered leaving the arm swing alone and giving bone2 a counter-rotation so the blade stays level. But bone2 is set up as a rigid part of the arm, and the constructor comment relies on it swinging with RightArm. Also, the free arm swinging at 1 was never the problem. A lower amplitude on the one arm is the smallest change that keeps the weapon out of the ground.

limbSwingAmount is not bounded by the model. An entity pushed or knocked along can report more than 1, and the ground clearance worked out above only holds up to 1. I clamp the amount with Math.min at 1 before it scales anything. Stride amounts at or below 1 behave exactly as the formulas say.

For the idle motion I use ageInTicks, which is already passed in and currently wasted. A slow sine of ageInTicks at 0.09 drives a small breathing offset. A cosine at the same rate rolls the arms outward by between 0 and 0.1 radians on z, positive on RightArm and negative on LeftARm. The constructor gives neither arm a z angle, so writing the field every frame overwrites no pose. The weapon arm also gets a tiny x drift from the breath. Every idle term except the arm roll is scaled by one minus the stride, so it fades out as the troll starts to walk and does not fight the gait.

The breathing and footfall motion has to move the upper body as a whole. Body is not a parent of Head or of the arms, so tilting Body alone would pull it away from its own shoulders. Instead I shift the y pivot of Head, Body, RightArm and LeftARm together by one bob value. The walking part is |step| × 1 × stride, so the body sinks as the legs reach their furthest swing. The resting part is the breath × 0.5 × idle. Positive y is down in model space. The legs keep their pivots so the feet stay where they are. The bob reaches at most 1 down, and at most about 0.5 up at rest. At stride 1 and limbSwing 2, the bob is about 0.236.

Moving pivots every frame means the model needs the rest values, not the previous frame's values, or the offsets would build up. The rest pivots go into constants, one small array each for Head, Body, RightArm and LeftARm. A small helper calls func_78793_a with the rest x, the rest y plus an offset, and the rest z. The constructor uses the same helper with an offset of 0, so the constructor and the animation cannot drift apart. func_78793_a is already how the file places parts, so this adds no new kind of call. The only new MathHelper call is MathHelper.func_76126_a for the sine, next to the func_76134_b cosine already in use.

The weapon clearance still holds with the bob. At stride 1 the weapon angle peaks at 0.2 and the idle terms are 0, so the worst corner sits at 22.35 + 1 = 23.35, still above 24. Between rest and full stride, the weapon angle is at most 0.2·s + 0.05·(1 − s). That is never more than 0.2, and the bob never exceeds 1, so the bound holds throughout.

Head yaw and pitch keep the same conversion. A headPitch of -30 still gives about -0.524 radians. Head's children keep their fixed angles on top of that, and bone and cube_r3 still ride along through Head, so the horn bar now bobs with the head. cube_r4 is a child of Body and follows the body's bob. cube_r5 and bone2 follow RightArm's swing, roll and bob, and cube_r6 follows LeftARm's.

The comments need updating. The file header says func_225597_a_ only sets limb x angles and head angles from movement, and the old comments inside the method describe the 1.0 and 0.6662 rates. The Head and RightArm pivot comments should talk about rest pivots now that the animation shifts them. The setRotationAngle javadoc stays true, since the animation still writes the angle fields directly. The renderer registration and func_225598_a_ do not change, so the entity's registration path works as before.

A test should call func_225597_a_ on a fresh ModelGunmar for several limbSwing values at amount 1 and check that RightLeg and LeftARm always share a sign. It should check that RightArm's x magnitude never exceeds 0.2, and that an amount of 3 gives the same angles as 1. It should check that ageInTicks changes the arm z angles and the Head pivot y when amount is 0 and stops affecting the Head pivot y when amount is 1. Finally, it should check that after any call the legs' pivots are unchanged and the upper parts' pivots differ from their rest values only in y.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for StoneGunmarEntity and defines the model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new ModelGunmar in a MobRenderer
  * with the stone texture. The constructor builds six top-level parts and eight children once,
- * nesting cube_r3 two levels under Head through bone. func_225597_a_ then sets the limbs' x angles
- * and the head's yaw and pitch from movement values. func_225598_a_ draws only the top-level
- * parts.
+ * nesting cube_r3 two levels under Head through bone. func_225597_a_ then drives all four limbs
+ * from one walk phase, keeps the weapon arm's swing small, adds a slow idle breath and arm sway
+ * from ageInTicks, bobs the upper body from its rest pivots, and sets the head's yaw and pitch.
+ * func_225598_a_ draws only the top-level parts.
  */
 package net.mcreator.trollcrafters.entity.renderer;
 
@@ -65,6 +66,26 @@
 		private final ModelRenderer LeftARm;
 		private final ModelRenderer cube_r6;
 
+		// One phase rate for legs and arms, so every stride stays in step.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float FREE_ARM_SWING = 0.8F;
+		// bone2 reaches about 63 in front of RightArm's pivot; at 0.2 its far corner stays above
+		// the bottom of the legs at y 24 even with the full walking bob.
+		private static final float WEAPON_ARM_SWING = 0.2F;
+		private static final float WALK_BOB = 1.0F;
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_BOB = 0.5F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_WEAPON_SWAY = 0.05F;
+
+		// Rest pivots of the four upper parts; func_225597_a_ moves them from these each frame, so
+		// offsets never build up.
+		private static final float[] HEAD_PIVOT = {0.0F, -18.0F, -6.0F};
+		private static final float[] BODY_PIVOT = {0.0F, 1.0F, 0.0F};
+		private static final float[] RIGHT_ARM_PIVOT = {-16.0F, -13.5F, 0.0F};
+		private static final float[] LEFT_ARM_PIVOT = {16.0F, -14.5F, -3.0F};
+
 		public ModelGunmar() {
 			// Set before any ModelRenderer is created from this, so each part below is built after
 			// both values are in place.
@@ -72,9 +93,9 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Head's pivot sits at y -18 and z -6, well above Body's at y 1, and carries one main
-			// block plus two small face boxes.
-			Head.func_78793_a(0.0F, -18.0F, -6.0F);
+			// Head's rest pivot sits at y -18 and z -6, well above Body's at y 1, and carries one
+			// main block plus two small face boxes.
+			placePart(Head, HEAD_PIVOT, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.75F, -5.0F, 12.0F, 10.0F, 11.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.75F, -5.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 7).func_228303_a_(-1.5F, -5.75F, -5.25F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -123,7 +144,7 @@
 			LeftLeg.func_78784_a(108, 0).func_228303_a_(-2.25F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 1.0F, 0.0F);
+			placePart(Body, BODY_PIVOT, 0.0F);
 			Body.func_78784_a(47, 39).func_228303_a_(-9.0F, -2.0F, -6.0F, 18.0F, 14.0F, 11.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -136,9 +157,9 @@
 			cube_r4.func_78784_a(42, 31).func_228303_a_(-14.0F, -42.25F, -5.5F, 28.0F, 18.0F, 15.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			// The arm pivots sit at x -16 and 16 but differ in y (-13.5 and -14.5) and z (0 and
-			// -3), so they are not an exact mirror.
-			RightArm.func_78793_a(-16.0F, -13.5F, 0.0F);
+			// The arm rest pivots sit at x -16 and 16 but differ in y (-13.5 and -14.5) and z (0
+			// and -3), so they are not an exact mirror.
+			placePart(RightArm, RIGHT_ARM_PIVOT, 0.0F);
 			RightArm.func_78784_a(0, 29).func_228303_a_(-5.0F, -4.0F, -6.25F, 7.0F, 28.0F, 7.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -164,7 +185,7 @@
 			bone2.func_78784_a(0, 59).func_228303_a_(-3.5F, 19.75F, 4.75F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			LeftARm = new ModelRenderer(this);
-			LeftARm.func_78793_a(16.0F, -14.5F, -3.0F);
+			placePart(LeftARm, LEFT_ARM_PIVOT, 0.0F);
 			LeftARm.func_78784_a(0, 29).func_228303_a_(-2.0F, -3.0F, -3.25F, 7.0F, 28.0F, 7.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
@@ -203,20 +224,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places a part at its rest pivot with the y value shifted by dy; positive dy is down.
+		 */
+		private void placePart(ModelRenderer part, float[] pivot, float dy) {
+			part.func_78793_a(pivot[0], pivot[1] + dy, pivot[2]);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// One func_76134_b(limbSwing) value with factors -1 and 1 makes LeftLeg's angle the
-			// exact negative of RightLeg's, and both fall to 0 at limbSwingAmount 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// RightArm's input is LeftARm's plus π. RightArm gets no fixed x angle in the
-			// constructor, so no constructor pose is lost when this overwrites it.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount can run past 1 when the entity is pushed fast; beyond that the weapon
+			// would sweep into the ground, so the gait never goes further than at 1.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float step = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			// Idle motion fades out as the stride grows, so a walking troll does not also breathe.
+			float idle = 1.0F - stride;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_RATE);
+
+			// Legs and arms share one phase: LeftARm swings with RightLeg and RightArm with
+			// LeftLeg. None of the four gets a fixed x angle in the constructor, so nothing is lost
+			// when these overwrite it.
+			this.RightLeg.field_78795_f = step * LEG_SWING * stride;
+			this.LeftLeg.field_78795_f = -step * LEG_SWING * stride;
+			this.LeftARm.field_78795_f = step * FREE_ARM_SWING * stride;
+			this.RightArm.field_78795_f = -step * WEAPON_ARM_SWING * stride + breath * IDLE_WEAPON_SWAY * idle;
+
+			// Arms hang slightly outward and drift between 0 and twice IDLE_ARM_SWAY; the
+			// constructor gives neither arm a z angle.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.RightArm.field_78808_h = sway;
+			this.LeftARm.field_78808_h = -sway;
+
+			// The upper body sinks as the legs reach their furthest swing and rises and falls
+			// slowly at rest. Head, Body and both arms move together so they stay joined; the legs
+			// keep their pivots so the feet stay put.
+			float bob = Math.abs(step) * WALK_BOB * stride + breath * IDLE_BOB * idle;
+			placePart(this.Head, HEAD_PIVOT, bob);
+			placePart(this.Body, BODY_PIVOT, bob);
+			placePart(this.RightArm, RIGHT_ARM_PIVOT, bob);
+			placePart(this.LeftARm, LEFT_ARM_PIVOT, bob);
+
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch converts like yaw: a headPitch of -30 gives about -0.524 radians, and Head's
 			// children keep their own fixed angles on top of this.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftARm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
